Items whose keys compare as equal come out of `compareTo` as 0, so their relative order depends on the sort and the order they arrive in. An item can hold only one key, and the only workaround is to pack several criteria into a special key or comparator. We want an item to carry any number of further keys that decide the order when earlier ones tie, each with natural order or its own comparator. An item that runs out of further keys first should sort first. Callers should be able to count and drop these keys. Items without them must sort exactly as today.

The present `compareTo` has a single source of information: the key of this item, the key of the other item, and this item's comparator. With no comparator it casts its own key to `Comparable` and compares naturally; otherwise it hands both keys to the comparator. Whatever comes back is returned unchanged, so a 0 from the key is a 0 for the item, and nothing else is asked.

That matters in a layout package, where equal sort values are quite normal. `SpanSorter` tests whether one item's `compareTo` against another is greater than 0 and also assigns indices to items, so the order of tied items probably falls out of whatever order the list had. Two inputs that differ only in insertion order can then end up with different indices, which is an unpleasant property when someone expects a stable, explainable drawing.

A caller can already work around this by building a composite key object and a comparator that knows how to unpack it. That moves the ordering logic out of the item and forces everyone who reads the key back to deal with the composite. The key is a plain `Object` that other code may read for its own purposes, so I would rather leave it alone and let the item hold further keys beside it.

The other idea the class suggests is to fall back on a value it already stores, such as the weight or the width, when the keys tie. I reject that because it would change the result for existing items, and because those values have meanings of their own in the layout. A caller who wants the weight as a second criterion can add it as a further key, and then the choice is explicit.

So an item gets an ordered list of tie-breakers, each a pair of key and optional comparator. I keep the pair in a small private nested class rather than in two parallel lists, since a key without its comparator is meaningless here. The list field stays null until the first tie-breaker is added, so an item sorted by its key alone carries no extra list, and clearing simply sets the field back to null.

The rules for a valid tie-breaker are the same as those the two-argument constructor applies to the main key: the key may not be null, and a key that is not `Comparable` needs a comparator, otherwise a `NullPointerException` is thrown. Rather than write those checks twice, I move them into one private static method that the constructor and the adding method both call. The constructor still checks in the same order, before it assigns anything, and throws the same exception type in the same two cases.

For the comparison itself I split out a static helper that takes two keys and a comparator and does what the body of `compareTo` does today. `compareTo` calls it with the main keys and this item's comparator, still fetched through `getKey` and `getComparator`, so a subclass that overrides those getters is respected as before. If the answer is not 0 it is returned untouched, including its magnitude. Only a 0 leads on to the tie-breakers.

Take two items whose keys are the `Integer` 3. Today `compareTo` gives 0 in both directions. If the first also carries the tie-breaker 7 and the second carries 2, the main keys still give 0, the loop compares 7 with 2 and the first item returns 1, while the second returns -1 against the first. With keys 2 and 5 instead, the result is -1 before and after, whatever tie-breakers are attached, because the method returns before looking at them.

Items with different numbers of tie-breakers need a defined answer. I compare the positions both items have, and if these are all equal the item with fewer comes first, the way a shorter word precedes a longer one that starts with it. The result is the difference of the two counts: an item with none against an item with one gives -1, and the reverse gives 1. Ignoring the surplus and returning 0 looks harmless but breaks transitivity: an item without tie-breakers would equal both an item with 2 and an item with 7, which are not equal to each other. When neither item has any, the difference is 0, which is exactly today's answer for equal keys.

The existing caveat about comparators carries over. The comment above `compareTo` says that only this item's comparator is used, so items with different comparators may not order consistently. The same holds for every tie-breaker position, because the comparator comes from this item's entry and not from the other one. I do not try to detect a mismatch: comparators need not implement equality, so a check would reject legitimate cases where two instances behave alike. The comment gets reworded to cover all comparators.

Mixed types at one position behave like mixed types in the main key. An `Integer` tie-breaker compared naturally with a `String` fails with a `ClassCastException`, but only once the earlier keys tie, so such a mistake can stay hidden until a tie occurs. I accept that, since checking it when the tie-breaker is added is impossible: the item does not know what it will later be compared with.

Two comments need care. The one on `setComparator` speaks of item ordering as a whole, which stops being accurate once each tie-breaker brings its own comparator, so it should speak of the key only. The one on `setKey` should say that tie-breakers survive a change of key. Keeping them is the less surprising choice, because the further criteria are set independently of the key, and a caller who wants them gone can clear them.

Compatibility looks safe. Nothing existing is renamed, and all new entry points are additions to the class. `TreeLayout` has a private class that extends this one; a name clash with the new methods is unlikely, but it still has to be checked, as does any subclass that replaces `compareTo`, because that version would not consult the tie-breakers. The code stays with raw collection types and explicit casts, since the class uses raw `Comparator` and `Comparable` throughout.

Tests should pin down that items without tie-breakers return what the key comparison returns, both for natural order and with a comparator, and that a difference in the main key wins over any tie-breaker. They should cover a decision at the first and at the second position, a tie-breaker with a reversing comparator, and the fewer-first rule in both directions. They should also check that clearing brings back 0 for equal keys and a count of 0, and that a null key, or a non-`Comparable` key without a comparator, raises `NullPointerException` from the constructor and from the adding method alike.

@@ -1,10 +1,14 @@
 package com.welneria.layout.sifting;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds a key that is sorted either by its natural order or by a comparator,
- * together with a weight, size bounds and placement values.
+ * together with a weight, size bounds and placement values. Further keys can
+ * be added as tie-breakers; they decide the order of items whose main keys
+ * compare as equal.
  */
 public class OrderedItem implements Comparable {
 
@@ -14,6 +18,12 @@
 	private Comparator comparator;
 	   
 	private Object key;
+
+	/**
+	 * The tie-breakers in the order they are consulted, or null if there are none. The list is
+	 * created on first use, so an item sorted by its key alone carries no list.
+	 */
+	private List tieBreakers;
 
 	private boolean enabled = true;
 	
@@ -46,6 +56,205 @@
 	 * <code>Comparable</code>.
 	 */
 	public OrderedItem(Object key, Comparator comparator) {
+		checkKey(key, comparator);
+		this.key = key;
+		this.comparator = comparator;
+	}
+
+	/** Returns <code>true</code> if this item is enabled. */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/** Enables or disables this item. */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the key used for sorting. Without a comparator the key must be
+	 * <code>Comparable</code>. Tie-breakers stay in place when the key changes.
+	 */
+	public void setKey(final Object key) {
+		// A comparator set later cannot be removed, since setComparator rejects null. A
+		// non-Comparable key therefore stays usable.
+		if ((getComparator() == null) && (!(key instanceof Comparable)))
+			throw new IllegalArgumentException("Object must be Comparable if no comparator is set!");
+		this.key = key;
+	}
+	
+	/** Returns the key used for sorting. */
+	public Object getKey() {
+		return this.key;
+	}
+	
+	/** Sets the weight of this item, which must lie between 0 and 1. */
+	public void setWeight(final double weight) {
+		// The inclusive range [0, 1] is checked. NaN fails both comparisons and is accepted.
+		if ((weight < 0) || (weight > 1))
+			throw new IllegalArgumentException();
+		this.weight = weight;
+	}
+	
+	/** Returns the weight of this item. */
+	public double getWeight() {
+		return this.weight;
+	}
+	
+	/**
+	 * Sets the comparator for the key of this item. Tie-breakers keep the
+	 * ordering they were added with.
+	 */
+	public void setComparator(final Comparator comparator) {
+		if (comparator == null)
+			throw new NullPointerException();
+		this.comparator = comparator;
+	}
+
+	/** Returns the comparator associated with this item, if it has one. */
+	public Comparator getComparator() {
+		return this.comparator;
+	}
+	
+	/**
+	 * Adds a tie-breaker that is compared by its natural order. Tie-breakers are
+	 * consulted in the order they were added, and only while everything before
+	 * them compares as equal.
+	 */
+	public void addTieBreaker(final Comparable key) {
+		addTieBreaker(key, null);
+	}
+
+	/**
+	 * Adds a tie-breaker that is compared with the given comparator. The
+	 * comparator may only be <code>null</code> if the key is
+	 * <code>Comparable</code>.
+	 */
+	public void addTieBreaker(final Object key, final Comparator comparator) {
+		checkKey(key, comparator);
+		if (this.tieBreakers == null)
+			this.tieBreakers = new ArrayList();
+		this.tieBreakers.add(new TieBreaker(key, comparator));
+	}
+
+	/** Returns the number of tie-breakers of this item. */
+	public int getTieBreakerCount() {
+		return (this.tieBreakers == null) ? 0 : this.tieBreakers.size();
+	}
+
+	/** Removes all tie-breakers, so that this item is sorted by its key alone. */
+	public void clearTieBreakers() {
+		this.tieBreakers = null;
+	}
+
+	/** Returns the minimum size of this item. */
+	public double getMinimum() {
+		return this.minimum;
+	}
+	
+	/** Sets the minimum size of this item; it must not be negative. */
+	public void setMinimum(final double minimum) {
+		// Minimum and maximum are each checked against zero. Nothing checks that the minimum is at
+		// most the maximum.
+		if (minimum < 0)
+			throw new IllegalArgumentException();
+		this.minimum = minimum;
+	}
+	
+	/** Returns the maximum size of this item. */
+	public double getMaximum() {
+		return this.maximum;
+	}
+	
+	/** Returns the width of this item. */
+	public double getWidth() {
+		return this.width;
+	}
+
+	/** Sets the maximum size of this item; it must not be negative. */
+	public void setMaximum(final double maximum) {
+		if (maximum < 0)
+			throw new IllegalArgumentException();
+		this.maximum = maximum;
+	}
+
+	/** Sets the width of this item; it must not be negative. */
+	public void setWidth(final double width) {
+		if (width < 0)
+			throw new IllegalArgumentException();
+		this.width = width;
+	}
+	
+	/**
+	 * Package-private, so only classes in this package set the offset, limit and index.
+	 */
+	void setOffset(final double offset) {
+		this.offset = offset;
+	}
+	
+	/** Returns the offset of this item. */
+	public double getOffset() {
+		return this.offset;
+	}
+
+	void setLimit(final double limit) {
+		this.limit = limit;
+	}
+	
+	/** Returns the limit of this item. */
+	public double getLimit() {
+		return this.limit;
+	}
+
+	void setIndex(final int index) {
+		this.index = index;
+	}
+	
+	/** Returns the index of this item, or -1 if none has been set. */
+	public int getIndex() {
+		return this.index;
+	}
+	
+	/**
+	 * Compares the keys first and, if they tie, the tie-breakers one by one. If all tie-breakers
+	 * that both items have tie as well, the item with fewer of them comes first.
+	 * Only this item's comparators are used, so two items with different comparators may not order
+	 * consistently.
+	 */
+	public int compareTo(final Object o) {
+		final OrderedItem e = (OrderedItem) o;
+		final int result = compareKeys(this.getKey(), e.getKey(), this.getComparator());
+		if (result != 0)
+			return result;
+		return compareTieBreakers(e);
+	}
+
+	/** Compares the tie-breakers of this item with those of an item whose key ties. */
+	private int compareTieBreakers(final OrderedItem e) {
+		final int count = this.getTieBreakerCount();
+		final int otherCount = e.getTieBreakerCount();
+		final int shared = Math.min(count, otherCount);
+		for (int i = 0; i < shared; i++) {
+			final TieBreaker own = (TieBreaker) this.tieBreakers.get(i);
+			final TieBreaker other = (TieBreaker) e.tieBreakers.get(i);
+			final int result = compareKeys(own.key, other.key, own.comparator);
+			if (result != 0)
+				return result;
+		}
+		// Treating a missing tie-breaker as equal to any other would make the order intransitive.
+		return count - otherCount;
+	}
+
+	/** Compares two keys with the comparator, or by natural order if it is null. */
+	private static int compareKeys(final Object key, final Object otherKey, final Comparator comparator) {
+		if (comparator == null) {
+			return ((Comparable) key).compareTo(otherKey);
+		}
+		return comparator.compare(key, otherKey);
+	}
+
+	/** Rejects a key that could not be compared with the given comparator. */
+	private static void checkKey(final Object key, final Comparator comparator) {
 		if (key == null)
 			throw new NullPointerException();
 		// A non-Comparable key needs a comparator, because compareTo would otherwise fail with a
@@ -54,140 +263,18 @@
 			if (comparator == null)
 				throw new NullPointerException();
 		}
-		this.key = key;
-		this.comparator = comparator;
-	}
-
-	/** Returns <code>true</code> if this item is enabled. */
-	public boolean isEnabled() {
-		return this.enabled;
-	}
-
-	/** Enables or disables this item. */
-	public void setEnabled(final boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	/**
-	 * Sets the key used for sorting. Without a comparator the key must be
-	 * <code>Comparable</code>.
-	 */
-	public void setKey(final Object key) {
-		// A comparator set later cannot be removed, since setComparator rejects null. A
-		// non-Comparable key therefore stays usable.
-		if ((getComparator() == null) && (!(key instanceof Comparable)))
-			throw new IllegalArgumentException("Object must be Comparable if no comparator is set!");
-		this.key = key;
-	}
-	
-	/** Returns the key used for sorting. */
-	public Object getKey() {
-		return this.key;
-	}
-	
-	/** Sets the weight of this item, which must lie between 0 and 1. */
-	public void setWeight(final double weight) {
-		// The inclusive range [0, 1] is checked. NaN fails both comparisons and is accepted.
-		if ((weight < 0) || (weight > 1))
-			throw new IllegalArgumentException();
-		this.weight = weight;
-	}
-	
-	/** Returns the weight of this item. */
-	public double getWeight() {
-		return this.weight;
-	}
-	
-	/** Sets a comparator for item ordering. */
-	public void setComparator(final Comparator comparator) {
-		if (comparator == null)
-			throw new NullPointerException();
-		this.comparator = comparator;
-	}
-
-	/** Returns the comparator associated with this item, if it has one. */
-	public Comparator getComparator() {
-		return this.comparator;
-	}
-	
-	/** Returns the minimum size of this item. */
-	public double getMinimum() {
-		return this.minimum;
-	}
-	
-	/** Sets the minimum size of this item; it must not be negative. */
-	public void setMinimum(final double minimum) {
-		// Minimum and maximum are each checked against zero. Nothing checks that the minimum is at
-		// most the maximum.
-		if (minimum < 0)
-			throw new IllegalArgumentException();
-		this.minimum = minimum;
-	}
-	
-	/** Returns the maximum size of this item. */
-	public double getMaximum() {
-		return this.maximum;
-	}
-	
-	/** Returns the width of this item. */
-	public double getWidth() {
-		return this.width;
-	}
-
-	/** Sets the maximum size of this item; it must not be negative. */
-	public void setMaximum(final double maximum) {
-		if (maximum < 0)
-			throw new IllegalArgumentException();
-		this.maximum = maximum;
-	}
-
-	/** Sets the width of this item; it must not be negative. */
-	public void setWidth(final double width) {
-		if (width < 0)
-			throw new IllegalArgumentException();
-		this.width = width;
-	}
-	
-	/**
-	 * Package-private, so only classes in this package set the offset, limit and index.
-	 */
-	void setOffset(final double offset) {
-		this.offset = offset;
-	}
-	
-	/** Returns the offset of this item. */
-	public double getOffset() {
-		return this.offset;
-	}
-
-	void setLimit(final double limit) {
-		this.limit = limit;
-	}
-	
-	/** Returns the limit of this item. */
-	public double getLimit() {
-		return this.limit;
-	}
-
-	void setIndex(final int index) {
-		this.index = index;
-	}
-	
-	/** Returns the index of this item, or -1 if none has been set. */
-	public int getIndex() {
-		return this.index;
-	}
-	
-	/**
-	 * Only this item's comparator is used, so two items with different comparators may not order
-	 * consistently.
-	 */
-	public int compareTo(final Object o) {
-		final OrderedItem e = (OrderedItem) o;
-		final Comparator comparator = this.getComparator();
-		if (comparator == null) {
-			return ((Comparable) this.getKey()).compareTo(e.getKey());
-		}
-		return comparator.compare(this.getKey(), e.getKey());
+	}
+
+	/** A further sort key; a null comparator means natural order. */
+	private static class TieBreaker {
+
+		private final Object key;
+
+		private final Comparator comparator;
+
+		TieBreaker(final Object key, final Comparator comparator) {
+			this.key = key;
+			this.comparator = comparator;
+		}
 	}
 }
